A movie file is recognised as Flash only when its name ends in ".swf" written in lower case. A file named "INTRO.SWF" or "Intro.Swf" is treated as an ordinary movie: it does not start playing on its own, and it shows a visible controller. Flash files should be recognised whatever the case of their extension, and both movie creation and component creation should agree on it.

Today the Flash decision is made twice, once in createMovie and once in createQTComponent, and both times with fileName.endsWith(".swf"). That test is case sensitive, and the comment in createQTComponent says so: a name ending in ".SWF" is handled as a non-Flash movie. File names here come from a local path or, for the timeline frame, from the string content of a TextElement looked up by getFileName. Content data and file systems on the platforms this runs on probably do not guarantee lower-case extensions, so an upper-case ".SWF" is a realistic input. With such a name the movie stays stopped after createMovie. createQTComponent then shows a controller with keyboard control over a Flash movie that should look like part of the page.

I want one place that decides whether a file name is a Flash movie, and I want both methods to call it. That way the two checks cannot drift apart again. I make the helper public and static, like the other factory methods, so a caller that needs the same answer can ask for it instead of repeating the suffix test. For the comparison I use String.regionMatches with ignoreCase set to true, matched against the last four characters. The other choice is lowering the whole name with toLowerCase. That makes a new string and depends on the default locale. regionMatches does neither and needs no new import.

Edge cases follow from the lines themselves. A name shorter than four characters gives a negative offset, and regionMatches returns false for that, just as endsWith returns false today. A null fileName still throws NullPointerException, now from fileName.length() inside the helper instead of from endsWith. I keep that on purpose, because quietly treating null as a non-Flash movie would change what createQTComponent does for a null name. Names that end in a lower-case ".swf" keep exactly the behaviour they have now. The comment in createQTComponent that says the check is case sensitive becomes false, so I reword it.

Two examples show the difference. For "C:\media\INTRO.SWF", the present lines start nothing in createMovie. In createQTComponent they take the else branch, calling setVisible(true) and setKeysEnabled(true). Under the new lines, movie.start() runs and the controller gets setVisible(false). For "clip.mov", both old and new code give false, so the movie stays stopped and the controller is visible with keys enabled. A test of the helper alone should cover "a.swf", "A.SWF" and "a.Swf" as true, and "a.mov", "swf" and "a.swfx" as false.

Nothing else needs to move. The signatures of createMovie and createQTComponent stay as they are, and the timeline frame and layered pane keep calling them the same way. The only difference those callers see is that Flash files with upper-case or mixed-case extensions now autostart and get a hidden controller.

@@ -113,8 +113,8 @@
             Movie movie = Movie.fromDataRef(urlMovie, 1);
             _log.debug("setMovieToPlay(): Movie created from DataRef");
             
-            // Flash movies are started right away
-            if (fileName.endsWith(".swf")) movie.start();
+            // Flash movies are started right away, whatever the case of the extension
+            if (isFlashMovie(fileName)) movie.start();
             
             // The movie is returned without a controller; createQTComponent adds one.
             return movie;
@@ -176,9 +176,9 @@
             _log.debug("setMovieToPlay(): MovieController created from Movie");
             
             // For .swf files the controller is hidden; for others it is shown with keyboard
-            // control on. The suffix check is case sensitive, so a name ending in .SWF is handled
-            // as a non-Flash movie.
-            if (fileName.endsWith(".swf")) mc.setVisible(false);
+            // control on. The suffix check ignores case, so a name ending in .SWF is handled
+            // as a Flash movie too.
+            if (isFlashMovie(fileName)) mc.setVisible(false);
             else
             {
 	            mc.setVisible(true);
@@ -217,6 +217,19 @@
         QTSession.close();
         _isQuickTimeOpen    = false;
 	}
+
+    /**
+     * Tells whether a movie file is a Flash movie, judged by a ".swf" extension in any letter
+     * case, so "intro.swf" and "INTRO.SWF" are both treated as Flash. Flash movies start
+     * playing when created and get a hidden controller.
+     * @param fileName the file of the movie
+     */
+    public static boolean isFlashMovie(String fileName)
+    {
+        String flashSuffix = ".swf";
+        return fileName.regionMatches(true, fileName.length() - flashSuffix.length(),
+                                      flashSuffix, 0, flashSuffix.length());
+    }
     
     public static boolean isQuickTimeOpen() { return _isQuickTimeOpen; }
 
